The engine test seeds sources for a single org only, and every model it builds maps into the same sbbid. So nothing checks that an engine leaves another org's deed tax registers or noise records alone. Add a case with two orgs sharing one tax office and the same period, each declared under its own sbbid. It should confirm that each sbbid receives only its own org's sources.

Today the only test creates one `bos_org` and seeds every source under it. The filters it exercises are billstatus, period type and month. The seeded neighbours differ from the mapped records in exactly those fields, never in org. The `model` helper also fixes the sbbid: it always calls `m.addCustom("sbbid", SBB)`. Even a test that ran an engine for a second org would map into 300 again. The result would be a mixed list, with no way to tell which org each id came from. A regression where an engine drops its org condition would pass unnoticed.

I want a second test that makes org the only difference. It saves two orgs, O1 and O2, and one tax office. It gives each org a deed tax register with billstatus C and enddate 2024-03-15, and a noise record for 2024-02-01 with sbbid 0L. All other fields match the first test, so a register or noise record can only be told apart by its org. It then runs `QsEngineServiceImpl` and `HbsAqEngineServiceImpl` once per org: O1 into `SBB` and O2 into a local 301L. I keep to these two engines because their sources carry `org` directly. The land VAT records would also need a clearing unit per org, and that adds setup without adding a new condition.

To give each run its own sbbid, `model` needs the sbbid as a parameter. I add an overload that takes it, and keep the five-argument form delegating with `SBB`. That way every existing call in the first test compiles and behaves as it does now. Changing the constant between runs would not work, because it is final. Building the `EngineModel` inline in the new test would duplicate the custom keys `taxoffice`, `taxlimit` and `skssqz`, and they would drift. The javadoc on `model` claims that every model maps into `SBB`. That becomes false, so I reword it. The class header says the file runs the engines for one org under one sbbid, so it needs a sentence about the new case.

Take the O2 register and noise record. Under the current helper, running the engines for O2 would send them into 300 next to O1's, and `queryTaxSourceIds("tdm_qishui_dj", 300)` would return two ids. With the new helper, the test expects `singletonList(qs)` for 300 and `singletonList(otherQs)` for 301. Likewise for noise, 300 should give only `noise` and 301 only `otherNoise`. If either engine ignored org, O1's run would already claim O2's record with sbbid 0L. The 300 list would then hold two ids and the assertion would fail. That is exactly the isolation the test should pin down.

The run order matters only in that O1 goes first. The O2 register is still unmapped when O1's engine runs, so it is a genuine candidate for wrong inclusion. `MemStore.clear()` at the start keeps the new test independent of the first one.

@@ -2,7 +2,9 @@
  * Runs the deed tax, land VAT (monthly, prepaid and settlement) and environmental tax engines for
  * one org under the same sbbid. It then checks which sources SourceOperateHelper maps to that
  * sbbid. Each engine gets a model built by model over its own period. The seeded sources include
- * some just outside each engine's filter, so the expected lists also show what is left out.
+ * some just outside each engine's filter, so the expected lists also show what is left out. A
+ * second case runs the deed tax and environmental engines for two orgs under different sbbids and
+ * checks that each sbbid gets only its own org's sources.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -63,6 +65,31 @@
         assertEquals(Arrays.asList(wp, yj, qsr), nsrxx);
     }
 
+    @Test
+    public void sourcesOfAnotherOrgAreMappedOnlyUnderThatOrgsSbbid() {
+        MemStore.clear();
+        long otherSbb = 301L;
+        long org = save("bos_org", "number", "O1").getLong("id");
+        long other = save("bos_org", "number", "O2").getLong("id");
+        long office = save("bastax_taxorgan", "number", "TO1").getLong("id");
+        long qs = save("tdm_qishui_dj", "enable", "1", "billstatus", "C", "withheld", "0", "org", org, "taxoffice", office,
+                "enddate", d("2024-03-15")).getLong("id");
+        long otherQs = save("tdm_qishui_dj", "enable", "1", "billstatus", "C", "withheld", "0", "org", other, "taxoffice", office,
+                "enddate", d("2024-03-15")).getLong("id");
+        long noise = save("tdm_noise_info", "org", org, "enable", "1", "taxauthority", office, "month", d("2024-02-01"), "sbbid", 0L).getLong("id");
+        long otherNoise = save("tdm_noise_info", "org", other, "enable", "1", "taxauthority", office, "month", d("2024-02-01"), "sbbid", 0L).getLong("id");
+
+        new QsEngineServiceImpl().runEngine(model(org, office, "2024-03-15", "2024-03-15", "times"));
+        new QsEngineServiceImpl().runEngine(model(other, office, "2024-03-15", "2024-03-15", "times", otherSbb));
+        new HbsAqEngineServiceImpl().runEngine(model(org, office, "2024-01-01", "2024-03-31", "season"));
+        new HbsAqEngineServiceImpl().runEngine(model(other, office, "2024-01-01", "2024-03-31", "season", otherSbb));
+
+        assertEquals(Collections.singletonList(qs), SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", SBB));
+        assertEquals(Collections.singletonList(otherQs), SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", otherSbb));
+        assertEquals(Collections.singletonList(noise), SourceOperateHelper.queryTaxSourceIds("tdm_noise_info", SBB));
+        assertEquals(Collections.singletonList(otherNoise), SourceOperateHelper.queryTaxSourceIds("tdm_noise_info", otherSbb));
+    }
+
     /**
      * Saves a land VAT record with billstatus C under the project, with the given type, period and
      * tax limit and with sbbid 0, and returns its id.
@@ -73,11 +100,18 @@
     }
 
     /**
-     * Every model maps into SBB, and skssqz repeats the period end as a Date.
+     * Builds a model that maps into SBB; skssqz repeats the period end as a Date.
      */
     static EngineModel model(long org, long office, String q, String z, String limit) {
+        return model(org, office, q, z, limit, SBB);
+    }
+
+    /**
+     * Builds a model that maps into the given sbbid; skssqz repeats the period end as a Date.
+     */
+    static EngineModel model(long org, long office, String q, String z, String limit, long sbbid) {
         EngineModel m = new EngineModel(String.valueOf(org), q, z);
-        m.addCustom("sbbid", SBB);
+        m.addCustom("sbbid", sbbid);
         m.addCustom("taxoffice", String.valueOf(office));
         m.addCustom("taxlimit", limit);
         m.addCustom("skssqz", d(z));
